This Binder callback states its wire identity only as bare literals. The interface descriptor string appears five times, and the transaction code appears as a plain 1 in both the stub and the proxy. A slip in any one copy would break the handshake silently, and the protocol cannot be looked up from code at all.

A caller holding a Proxy cannot ask which interface it speaks. Tracing tools also cannot turn a transaction code into a method name. The identity should be defined once, readable by callers, and mappable from code to name. The bytes on the wire must not change.

The class does three jobs that all rest on two pieces of shared knowledge: the descriptor string and the transaction code for onDownloadResult. The constructor passes the descriptor to attachInterface, and asInterface passes it to queryLocalInterface. onTransact uses it twice, once for enforceInterface on an incoming call and once as the reply to INTERFACE_TRANSACTION. Proxy writes it with writeInterfaceToken. The code appears as the literal 1 in the `n != 1` test of onTransact and as the first argument of `remote.transact(1, ...)` in Proxy. Every copy must match. The compiler cannot help, because each copy is an independent string or int.

A mismatch would not show up at build time. If the token in writeInterfaceToken differed from the one in enforceInterface, every cross-process call would be rejected at runtime. If the constructor's copy differed from the one in asInterface, queryLocalInterface would return null in the same process. Same-process callers would then get a Proxy round trip instead of the local object. Nothing would fail loudly, and the callback would just become slower.

There is also a gap in what the class offers. A Proxy exposes only asBinder, so a caller with a DownloadAidlDepend from asInterface cannot ask which descriptor it will present. No code maps a transaction code back to a method name either. Binder tracing and debugging output show only the number 1. The interface is tiny, but its identity should still be a named part of it.

My plan is to declare the descriptor and the transaction code once, as public static final members of DownloadAidlDependStub. Every use in the file then refers to them. Stub extends DownloadAidlDependStub, so code that already says DownloadAidlDepend.Stub reaches the same constants through Stub. RemoteAdapters subclasses Stub anonymously and DownloadTaskAidl calls Stub.asInterface. Both keep compiling unchanged, because no existing name or signature moves.

The transaction constant is set to IBinder.FIRST_CALL_TRANSACTION rather than to a literal. That is the framework's name for the first user code, and its value is 1, so the code on the wire is exactly what Proxy sends today. A peer in another process built before this change keeps talking to a peer built after it. The descriptor constant holds the same characters as the current literal, so the token written and checked does not change. Neither the write order of the arguments nor the presence flags are touched.

I considered putting the constants directly in the interface body, where fields are implicitly public static final. Placing them on the stub class keeps them next to the code that dispatches on them. It also lets the nested Proxy refer to them without qualification. Both places would be reachable from callers, but the stub keeps the wire details together.

With a named code, onTransact reads better as a switch with three arms. INTERFACE_TRANSACTION writes the descriptor and returns true. TRANSACTION_onDownloadResult enforces the interface, decodes the arguments, calls onDownloadResult, writes no exception and returns true. The default arm returns super.onTransact. This is the same dispatch as the nested ifs, just without the negated conditions. Both case labels are compile-time constants, FIRST_CALL_TRANSACTION is 1 and INTERFACE_TRANSACTION is a large distinct value, so the switch is legal. The decoding expression stays exactly as it is, including the left-to-right evaluation that matches Proxy's write order. The comment on it stays true.

Here are two example transactions. Today, a parcel with code 1 goes past the `n != 1` test, enforces the token, reads the flag for the DownloadInfo, the flag for the BaseException and the int, and calls onDownloadResult. After the change, code 1 matches the TRANSACTION_onDownloadResult case and does the same reads in the same order. A parcel with code 2 currently passes `n != 1`, fails the INTERFACE_TRANSACTION check and goes to super.onTransact. Under the switch it falls to the default arm and reaches super.onTransact as well.

For name lookup I want a static method that needs no instance. Tracing code usually holds only a code. It returns "onDownloadResult" for TRANSACTION_onDownloadResult and null for anything else. So getDefaultTransactionName(1) gives "onDownloadResult", and getDefaultTransactionName(2) or getDefaultTransactionName(0) gives null. An instance method getTransactionName delegates to it, so a subclass can report something else. I deliberately leave @Override off that method. Some SDK levels carry a method of that shape on Binder and some do not, and a plain public method with a String result compiles either way. A static getMaxTransactionId returns the highest code onTransact dispatches to a method, currently TRANSACTION_onDownloadResult. A tool can then walk the range without hard-coding 1.

On the client side, Proxy gains getInterfaceDescriptor, which returns DESCRIPTOR. It does not ask the remote binder. The point is to report what this Proxy presents with writeInterfaceToken, with no extra round trip and no RemoteException. A caller that wants the server's own answer can still call asBinder().getInterfaceDescriptor(), and the stub's INTERFACE_TRANSACTION arm answers with the same constant. Proxy implements IInterface, not IBinder, so the new method clashes with nothing.

Proxy's write path changes only in which expressions supply the token and the code. The sequence is the same: token, flag and DownloadInfo, flag and BaseException, int, then transact. The fallback branch after transact stays as it is. When transact succeeds, or when getDefaultImpl returns null, readException runs. Otherwise the call goes to the default implementation. Proxy.defaultImpl stays a public field with its current meaning, because other code may assign it.

Several things stay as they are: the asInterface contract (null for null, local object in-process, Proxy otherwise), the getDefaultImpl accessor, the empty Stub subclass and its comment. Nothing in the file's behaviour changes for callers except the new members they can now use. I need to make sure each old comment still matches. The comment above onTransact names code 1, so I reword it to name the constant and keep the rest.

A test should pin down four things. The constant for onDownloadResult equals 1, so the wire code has not drifted. getDefaultTransactionName returns "onDownloadResult" for it and null for codes such as 0 and 2. A Stub instance's getTransactionName agrees with the static method, and a Proxy's getInterfaceDescriptor equals DESCRIPTOR. A round trip is also worth keeping. Create an anonymous Stub, pass it through asInterface, and check that the local object comes back. Then drive onTransact with a parcel that carries the descriptor token, a zero flag, a one flag with a BaseException, and an int. The implementation should receive null, the exception and the int, exactly as now.

@@ -21,10 +21,21 @@
     void onDownloadResult(DownloadInfo info, BaseException e, int i) throws RemoteException;
 
     abstract class DownloadAidlDependStub extends Binder implements DownloadAidlDepend {
+        /**
+         * The token both sides agree on: attached to this stub, written by Proxy before every
+         * call, checked by onTransact and returned for INTERFACE_TRANSACTION.
+         */
+        public static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend";
+
+        /**
+         * Transaction code of onDownloadResult. Its value is 1, the code this protocol has always used.
+         */
+        public static final int TRANSACTION_onDownloadResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public DownloadAidlDependStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly and no Proxy is built.
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,7 +46,7 @@
             if (iBinder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
+            final IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof DownloadAidlDepend) {
                 return (DownloadAidlDepend) queryLocalInterface;
             }
@@ -46,32 +57,59 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, for
+         * tracing and debugging. A code this interface does not define gives null.
+         */
+        public static String getDefaultTransactionName(final int n) {
+            switch (n) {
+                case TRANSACTION_onDownloadResult:
+                    return "onDownloadResult";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highest transaction code that onTransact dispatches to a method of this interface.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onDownloadResult;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Same as getDefaultTransactionName; a subclass may override it to report other names.
+         */
+        public String getTransactionName(final int n) {
+            return getDefaultTransactionName(n);
+        }
+
         @Override
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-            // Code 1 means onDownloadResult, and INTERFACE_TRANSACTION answers a query for the
-            // descriptor; any other code goes to Binder's default handling.
-            if (n != 1) {
-                if (n != IBinder.INTERFACE_TRANSACTION) {
+            // TRANSACTION_onDownloadResult means onDownloadResult, and INTERFACE_TRANSACTION
+            // answers a query for the descriptor; any other code goes to Binder's default handling.
+            switch (n) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onDownloadResult:
+                    // Rejects a parcel whose token differs from the one Proxy writes with
+                    // writeInterfaceToken.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, which matches Proxy's write order: a
+                    // presence flag and the DownloadInfo, then a flag and the BaseException, then the
+                    // int. A zero flag yields null.
+                    this.onDownloadResult((parcel.readInt() != 0) ? DownloadInfo.CREATOR.createFromParcel(parcel) : null, (parcel.readInt() != 0) ? BaseException.CREATOR.createFromParcel(parcel) : null, parcel.readInt());
+                    // Lets the Proxy's readException return normally.
+                    parcel2.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(n, parcel, parcel2, n2);
-                }
-                parcel2.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
-                return true;
-            } else {
-                // Rejects a parcel whose token differs from the one Proxy writes with
-                // writeInterfaceToken.
-                parcel.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
-                // Arguments are evaluated left to right, which matches Proxy's write order: a
-                // presence flag and the DownloadInfo, then a flag and the BaseException, then the
-                // int. A zero flag yields null.
-                this.onDownloadResult((parcel.readInt() != 0) ? DownloadInfo.CREATOR.createFromParcel(parcel) : null, (parcel.readInt() != 0) ? BaseException.CREATOR.createFromParcel(parcel) : null, parcel.readInt());
-                // Lets the Proxy's readException return normally.
-                parcel2.writeNoException();
-                return true;
             }
         }
 
@@ -92,12 +130,20 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this Proxy writes before each call, that is, the interface the remote
+             * binder is expected to implement. No transaction is made to answer it.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onDownloadResult(DownloadInfo downloadInfo, BaseException e, int n) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Each nullable Parcelable is preceded by 1 or 0. For example, a null info
                     // with an exception writes 0, then 1 and the exception's bytes, then n.
                     if (downloadInfo != null) {
@@ -116,7 +162,7 @@
                     // When transact succeeds, or when no fallback is set, readException rethrows
                     // any exception the remote side reported. Only a false result with a fallback
                     // set runs the call locally instead.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || DownloadAidlDependStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onDownloadResult, obtain, obtain2, 0) || DownloadAidlDependStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return;
                     }
